When a player picks a safe tooth, the success text on that side sits at full strength for 1800 ms and then vanishes in a single frame, which looks abrupt. Have it fade out briefly once that time is up, on both the left and the right side. A later success on the same side must still appear fully opaque, and the text's layout space must stay reserved afterwards.

In state 1 both sides set a success text and then call delayOnUiThread(1800). The callback looks the TextView up again with findViewById and sets its visibility straight to View.INVISIBLE. There is no transition between full opacity and nothing, so the text disappears abruptly. The cause is that single assignment, which appears once for tvLeftSuccessResult and once for tvRightSuccessResult, so both callbacks need the same treatment.

I use the platform's View.animate() to take alpha to 0 over 200 ms, and its end action then sets INVISIBLE. Lengthening the 1800 ms delay would only postpone the abrupt disappearance. I also want something a later turn can cancel directly on the view, and the view's own property animator offers that without keeping a reference in a field. The existing PatchDispatcher check and the AppMethodBeat pair still enclose the callback body. The short end action gets no numbers of its own, because I would have to make them up.

A fade leaves alpha at 0, so the next success on that side would be invisible even with its visibility set to VISIBLE. Before scheduling the callback I therefore cancel any running fade and put alpha back to 1. Cancelling also drops the pending end action, so an old fade cannot hide a new message. Another turn may also set the text to GONE during the 200 ms, so the end action only switches to INVISIBLE if the view is still VISIBLE. If the text is not shown when the 1800 ms run out, for instance because it is GONE or the header is detached, the callback sets INVISIBLE at once, exactly as it does now. The null-safe lookup stays as well.

Take toothNo 7 on the left. Today "选择7号牙齿\n挑战成功" is fully opaque until 1800 ms and INVISIBLE immediately after. With the fade it starts losing opacity at 1800 ms and becomes INVISIBLE at about 2000 ms. If a second success for that side arrives at 1900 ms, the running fade is cancelled, the new text starts at alpha 1, and its own fade begins at 3700 ms. A second success at 1700 ms is still cut short by the first callback at 1800 ms. That already happens today, and I leave it alone because it concerns overlapping timers and not the transition.

The comments that describe an immediate hide need new wording, including the summary of state 1 above showTurn. Nothing changes for callers: the link component builds this header from a context alone, and no signature moves. A test should check on each side that the text is still VISIBLE just after 1800 ms with alpha falling, and INVISIBLE once the fade ends. It should also check that a success arriving during the fade shows at alpha 1, and that a text set to GONE during the fade stays GONE.

@@ -71,7 +71,7 @@
 
     /**
      * Updates one side's turn overlay from a turn record. State 0 shows the selecting animation,
-     * state 1 shows a success text that hides itself after 1800 ms, and state 2 plays the failed
+     * state 1 shows a success text that fades out after 1800 ms, and state 2 plays the failed
      * animation and hides it when playback ends. It touches views directly, so it must run on the
      * UI thread.
      */
@@ -133,15 +133,29 @@
                     // The message is built from toothNo, so toothNo 7 gives a two-line text with 7
                     // in its first line.
                     requireViewById<TextView>(R.id.tvLeftSuccessResult).text = "选择${turn.toothNo}号牙齿\n挑战成功"
-                    // After 1800 ms the success text becomes INVISIBLE, which unlike GONE keeps
-                    // its space in the layout. The lookup uses findViewById with ?. so the
-                    // callback does nothing if the view can no longer be found by then.
+                    // A fade still running from an earlier success is cancelled and alpha goes back
+                    // to 1, so the new text always starts fully opaque.
+                    requireViewById<TextView>(R.id.tvLeftSuccessResult).animate().cancel()
+                    requireViewById<TextView>(R.id.tvLeftSuccessResult).alpha = 1f
+                    // After 1800 ms the success text fades out over 200 ms and then becomes
+                    // INVISIBLE, which unlike GONE keeps its space in the layout. A text that is
+                    // not on screen by then skips the fade, and one set to GONE during the fade
+                    // stays GONE. The callback does nothing if the view can no longer be found.
                     delayOnUiThread(1800) {
                         if (PatchDispatcher.dispatch(arrayOf(), this, false, 4371, 0).isSupported) {
                             return@delayOnUiThread
                         }
                         AppMethodBeat.i(51649)
-                        findViewById<TextView>(R.id.tvLeftSuccessResult)?.visibility = View.INVISIBLE
+                        val successText = findViewById<TextView>(R.id.tvLeftSuccessResult)
+                        if (successText != null && successText.isShown) {
+                            successText.animate().alpha(0f).setDuration(200).withEndAction {
+                                if (successText.visibility == View.VISIBLE) {
+                                    successText.visibility = View.INVISIBLE
+                                }
+                            }
+                        } else {
+                            successText?.visibility = View.INVISIBLE
+                        }
                         AppMethodBeat.o(51649)
                     }
                 }
@@ -204,13 +218,25 @@
                     requireViewById<YppImageView>(R.id.ivRightFailedResult).visibility = View.GONE
                     requireViewById<TextView>(R.id.tvRightSuccessResult).visibility = View.VISIBLE
                     requireViewById<TextView>(R.id.tvRightSuccessResult).text = "选择${turn.toothNo}号牙齿\n挑战成功"
-                    // Applies the same 1800 ms hide as the left side to the right success text.
+                    // Applies the same alpha reset and delayed fade as the left side to the right
+                    // success text.
+                    requireViewById<TextView>(R.id.tvRightSuccessResult).animate().cancel()
+                    requireViewById<TextView>(R.id.tvRightSuccessResult).alpha = 1f
                     delayOnUiThread(1800) {
                         if (PatchDispatcher.dispatch(arrayOf(), this, false, 4373, 0).isSupported) {
                             return@delayOnUiThread
                         }
                         AppMethodBeat.i(51654)
-                        findViewById<TextView>(R.id.tvRightSuccessResult)?.visibility = View.INVISIBLE
+                        val successText = findViewById<TextView>(R.id.tvRightSuccessResult)
+                        if (successText != null && successText.isShown) {
+                            successText.animate().alpha(0f).setDuration(200).withEndAction {
+                                if (successText.visibility == View.VISIBLE) {
+                                    successText.visibility = View.INVISIBLE
+                                }
+                            }
+                        } else {
+                            successText?.visibility = View.INVISIBLE
+                        }
                         AppMethodBeat.o(51654)
                     }
                 }
